When the page screen is recreated, for example after the device is rotated or after the app comes back from being reclaimed in the background, it does not return to the page the reader was on. It reloads the starting page from the intent, and the reader's back history inside the page is lost. The code looks like it meant to restore the page, but that path never runs. If it did run, it would replace the toolbar title with the app name. The screen should come back on the same page, keep its history, and keep the title it was opened with.

The activity keeps a `Bundle savedState` field, and `onCreate` branches on it. When the field is null it loads the "Url" extra and sets the "Title" extra on the toolbar. Otherwise it calls `webView.restoreState(savedState)` and sets the title to `getString(R.string.app_name)`. Nothing in `onCreate` assigns the field from `savedInstanceState`, and the activity has no `onSaveInstanceState` override, so the WebView's history is never written out. The field stays null on every creation and the restore branch is dead.

In practice, a rotation that recreates the activity runs `onCreate` again with a non-null `savedInstanceState`, but the code still takes the null path and calls `webView.loadUrl(url)` with the original extra. Suppose the reader opens a page whose title extra is "Gastritis", follows two links inside it, and then rotates. Today the screen shows the first page again under "Gastritis", and the two links are gone from the back history. With the change, the WebView's back and forward list is restored, the current page is the second link, the earlier pages are still behind it, and the toolbar still reads "Gastritis".

Only part of the fix is assigning `savedState = savedInstanceState` at the top of `onCreate`. With that alone, the restore branch would run but find no WebView history in the bundle, because nothing writes it there. So I override `onSaveInstanceState`, call `webView.saveState(outState)`, and also store `webView.getUrl()` under a private key. The page address is a cheap fallback for the case where `restoreState` cannot rebuild any history.

`restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing it can use. I check for null and for a list of size zero. In either case I load the saved address if there is one, otherwise the intent's "Url" extra, so the screen never stays blank after a recreation. That needs the `WebBackForwardList` import. I could compare the result to null without naming the type, but holding it in a typed local keeps the size check readable.

The title is the other half. The present else branch sets the app name with the stated reason that the intent title is not reapplied. I don't see a good reason for that: `getIntent()` returns the same intent after recreation, so the "Title" extra is still there, and `title` is already read just above the branch. A small helper, `restoredTitle`, returns the intent title when it is non-empty and falls back to the app name only when it is missing. The fresh-start path still sets the raw extra exactly as before, so first loads behave the same.

I considered also saving the toolbar title in the bundle. Nothing in this activity changes the title after `onCreate`; the chrome client only drives the progress bar and the file chooser. A saved title would always equal the intent title and add a key with no effect, so I leave it out. If the title ever follows the page title, that would be the time to persist it.

I also considered handling the rotation inside `onConfigurationChanged`, which is already overridden but only calls super. That override only runs if the manifest declares `configChanges` for orientation. Whether it does still has to be checked. Even if it does, that would keep the WebView alive across rotation but would not help when the process is reclaimed in the background and the activity is rebuilt from the saved bundle. Saving state through the bundle covers both cases, so I leave `onConfigurationChanged` alone.

The fallback order matters. If `restoreState` returns history, I don't call `loadUrl` at all. Loading on top would push another entry and cut off any forward history. I only load when the restored list is null or empty, and then I prefer the saved address over the intent one, because the saved address is where the reader actually was.

For the save side, `onSaveInstanceState` can in principle run when `webView` was never assigned, for example if `setContentView` threw. An early return in that case keeps the override from making things worse. `webView.getUrl()` can be null before the first load has committed, so I only put the address in the bundle when it is non-null. When nothing is stored, the restore side then falls back to the intent's address.

On ordering in `onCreate`: the chrome client is set after the load or restore call, and that is unchanged. The first progress callbacks after a restore are therefore delivered the same way as after a fresh `loadUrl` today, and the progress bar behaves as it does now on first open.

Another edge case is a file chooser left pending across a recreation. `uploadCallback` is an instance field and will be null in the new activity, so a result with request code 100 hits the existing early return and is ignored. The old page's callback belonged to a WebView that no longer exists, so there is nothing useful to answer. I leave that behaviour as it is. The pre-Lollipop `uploadMessage` path is in the same position.

The bundle key is a private constant with a prefix specific to this screen, so it cannot collide with keys the WebView or AppCompat write into the same bundle. It is only read back by this activity from its own saved state, not by a server or stored file, so its name can change freely later.

Callers are unaffected. The program starts this activity with an intent to `Webpage.class` carrying the page name and title, and those extras are read exactly as before. No existing field changes: `uploadCallback`, the view fields and `savedState` keep their names and types. The file's header comment and the comment above the branch both need updating, because the latter currently says the title falls back to the app name on restore, and that is no longer true.

A test should pin down four things. Recreating the activity after navigating inside the page keeps the current address and a back history longer than one entry. The toolbar after recreation shows the "Title" extra, not the app name. An intent without a "Title" extra shows the app name after recreation. When the saved bundle holds only the address and no WebView history, that address is the one loaded. An activity-scenario test that navigates, calls `recreate()` and then inspects `webView.getUrl()`, `copyBackForwardList().getSize()` and the action bar title would cover these.

@@ -4,7 +4,9 @@
  * onShowFileChooser stores the page's callback and starts the picker with request code 100.
  * onActivityResult then hands the result back and clears the field, so only one request is pending
  * at a time. On releases before Lollipop, the single-Uri uploadMessage path with request code 1 is
- * used instead.
+ * used instead. When the screen is recreated, for example after a rotation, the WebView's back and
+ * forward history and the last loaded address are restored from the saved state. The "Title" extra
+ * is shown again.
  */
 package com.cyvedor.stomachdiseasesandtreatment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,11 @@
      */
     public ValueCallback uploadCallback;
     Bundle savedState;
+    /**
+     * Bundle key for the last loaded address, kept alongside the WebView's own saved history so a
+     * recreated screen can still reload the page when no history could be restored.
+     */
+    private static final String STATE_URL = "webpage_url";
 
 
 
@@ -95,8 +103,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            return;
+        }
+
+        // The WebView writes its back and forward list into the bundle; onCreate reads it back
+        // through restoreState.
+        webView.saveState(outState);
+
+        // The address is only known once a load has started, so nothing is stored before that.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so the load below can tell a fresh start from a recreation, such as after a
+        // rotation or after the process was reclaimed in the background.
+        savedState = savedInstanceState;
         setContentView(R.layout.web);
 
 
@@ -159,8 +189,8 @@
         String title = getIntent().getStringExtra("Title");
 
 
-        // Without a saved bundle, the extras drive the first load. With one, history is restored
-        // and the title falls back to the app name, because the intent title is not reapplied.
+        // Without a saved bundle, the extras drive the first load. With one, the WebView's back
+        // and forward history is restored and the intent title is shown again.
         if (savedState == null) {
 
             webView.loadUrl(url);
@@ -168,8 +198,17 @@
 
         } else {
 
-            webView.restoreState(savedState);
-            getSupportActionBar().setTitle(getString(R.string.app_name));
+            WebBackForwardList restored = webView.restoreState(savedState);
+
+            // Loading only when nothing came back keeps a restored forward history intact.
+            if (restored == null || restored.getSize() == 0) {
+                // The bundle held no usable history, so the last known address is loaded again,
+                // or the one from the intent when none was saved.
+                String savedUrl = savedState.getString(STATE_URL);
+                webView.loadUrl(savedUrl != null ? savedUrl : url);
+            }
+
+            getSupportActionBar().setTitle(restoredTitle(title));
 
         }
 
@@ -231,6 +270,18 @@
     }
 
 
+    /**
+     * Picks the toolbar title after a recreation: the intent's "Title" extra when it is present,
+     * and the app name only when it is missing or empty.
+     */
+    private String restoredTitle(String intentTitle) {
+        if (intentTitle != null && !intentTitle.isEmpty()) {
+            return intentTitle;
+        }
+        return getString(R.string.app_name);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up button: go back to the previous screen; the superclass still supplies the return
